When an org is saved together with other orgs whose parent structure lies under it, the result depends on the order the orgs happen to come in. Moving an org renames the long number and full name of descendant structures already loaded for the view. Only orgs built after that renaming see the new values. A batch root whose parent sits under another org of the same batch can be built first and keep the stale prefix. The saved long numbers and full names should be correct whatever order the orgs arrive in.

The sorter groups the structure entries of the saved orgs by view and orders each view with OrgTreeOrder. It then walks the resulting map per view. For each top-level entry it calls build(orgMap, parentStructureMap) and then buildSubOrg for the children. The parentStructureMap comes from getParentStructure: the structure entries of every parent referenced by the batch, indexed by view and org id, and shared by all roots of a view.

In save mode, build reads the old long number and full name of an org. It takes them from the loaded map if the org is there, and from its own entry otherwise. It calls generateStructureEntry, then generateSubStructureEntry. That last method walks the whole loaded map and rewrites every entry whose long number starts with the old long number plus the separator. The in-place rewrite is how the move reaches structures not in the batch. It only helps entries generated afterwards, and its own comment does not say that.

The problem is the order of the roots. Within one subtree the order is safe: parents come before children, and a child's parent is a batch org that was built first. A root is different. It is an org whose parent is not in the batch, so its parent comes from the loaded map, and that loaded parent can be renamed by a completely different root's subtree. Suppose separator "." and a batch of two orgs. A has old long number "01.02" and is moved under "03", so its new long number is, say, "03.02". C is not moved; its parent D is not saved and has long number "01.02.05". Both are roots of the view, because neither's parent is in the batch.

If the tree order yields C first, generateStructureEntry for C presumably takes D's long number from the map and produces something under "01.02.05". Only then is A built, and generateSubStructureEntry rewrites D to "03.02.05". C has already been generated with the old prefix and nothing revisits it. If A comes first, D is "03.02.05" before C is built and C comes out right. The saved data therefore depends on input order, which is exactly what a test passing entities in different orders would expose.

The dependency is not limited to the root itself. If root R1 has a batch child B that is also moved, B's rename runs while R1's subtree is built and can rewrite the parent of another root R2. So for each root I collect the old long numbers of the whole subtree, each followed by the separator. I read them exactly as build reads them: the loaded entry if present, else the entry in orgMap. Root i must wait for root j when the loaded long number of i's parent starts with one of j's prefixes. This mirrors the startsWith test in generateSubStructureEntry, so the ordering waits exactly where that method may rename. It can over-approximate when an old and new long number happen to be equal and the method returns early, but an extra edge only constrains the order and never changes a value.

With these edges I run a topological order over the roots of the view. Each round takes the first root, in the given order, that has nothing left to wait for. Roots without dependencies therefore keep OrgTreeOrder's order exactly. When no root waits on another at all, the original list is returned untouched. This keeps today's behaviour for every batch that was not affected, including the ordering the existing test relies on.

A cycle means the loaded long numbers would put two subtrees under each other, which a consistent tree should not produce. In that case the remaining roots are appended in the given order, and a line is logged in the same style as the existing message at the start of sort. That keeps the method total. A root never waits on itself, since a parent under the root's own old number is a cycle in the tree, not something ordering can fix.

The ordering is only needed when validateAndSave is set and the view actually has loaded parent structures. Without saving, build only puts each entry into the map and renames nothing. Without loaded parents there is nothing a rename could reach. So both of those paths keep the old flow.

I also have to keep the map handling intact. Today getOrDefault hands each root of a view without loaded parents a fresh HashMap, while views with loaded parents share one map. I keep that: the loaded map is looked up once per view, and the fallback map is still created per root. The separator is fetched with OrgUnitServiceHelper.getOrgSeparation(), just as generateSubStructureEntry does. I fetch it only when a view has at least two roots to order.

One alternative is a second pass: after all roots are built, regenerate any root whose parent was renamed later. That would mean generateStructureEntry runs twice on the same entry. It would also read an "old" long number that is already the freshly generated one, so descendants would be shifted from the wrong prefix. Another alternative is to sort roots by the depth of their own old long number. That fails when the dependent root was itself moved from a shallow place: its old depth says nothing about where its new parent lies. Ordering by the actual prefix relation avoids both problems and touches nothing but the order of calls.

The roots are copied into a new list, so the map stored in the context through getViewSortedOrgMap keeps OrgTreeOrder's order. Anything else reading it sees what it sees today. The "structure.viewparent" value written by build is set per org as before, just possibly in a different sequence across roots.

Complexity is quadratic in the number of roots of a view, times the prefixes per root, plus a linear scan per pick. For batch sizes in an org save this is fine, and views with a single root return immediately.

Tests should pin the example above in both input orders, with validateAndSave true: the root under the loaded descendant must get the renamed prefix and full name either way. A batch with no relation between roots must keep the given order. Two roots whose loaded parents point into each other's old numbers must still be built, without an exception. With validateAndSave false, the existing assertions must hold unchanged. The javadoc of sort and of generateSubStructureEntry, and the class comment, get a sentence each so they no longer imply that tree order alone decides the build order.

@@ -28,7 +28,8 @@
 
 /**
  * Sorts the structure entries of the given orgs in tree order per view, then rebuilds each entry
- * and shifts the long numbers and full names of its loaded descendants.
+ * and shifts the long numbers and full names of its loaded descendants. When saving, a root whose
+ * loaded parent lies under another root's subtree is built after that subtree has renamed it.
  */
 public class OrgSorter {
 
@@ -48,7 +49,8 @@
 
     /**
      * Does nothing when no view is to be validated. Only structure entries whose view is in
-     * validateViewIds are sorted.
+     * validateViewIds are sorted. When saving, the roots of a view may be built in another order
+     * than the tree order kept in the context, see orderRoots.
      */
     public void sort() {
         if (validateViewIds.isEmpty()) {
@@ -112,17 +114,95 @@
         Map<Long, Map<Long, DynamicObject>> viewParentStructureMap = getParentStructure(parentIds);
 
         for (Map.Entry<Long, Map<Object, Map<String, Object>>> viewEntry : viewSortedOrgMap.entrySet()) {
-            Map<Object, Map<String, Object>> sortedOrgMap = viewEntry.getValue();
-            for (Map.Entry<Object, Map<String, Object>> orgEntry : sortedOrgMap.entrySet()) {
-                Map<String, Object> orgMap = orgEntry.getValue();
+            Long viewId = viewEntry.getKey();
+            Map<Long, DynamicObject> loadedStructureMap = viewParentStructureMap.get(viewId);
+            List<Map<String, Object>> rootOrgMaps = new ArrayList<>(viewEntry.getValue().values());
+            if (validateAndSave && loadedStructureMap != null) {
+                // Renaming only reaches entries built afterwards, so a root whose loaded parent is
+                // renamed by another root's subtree has to wait for that subtree.
+                rootOrgMaps = orderRoots(viewId, rootOrgMaps, loadedStructureMap);
+            }
+            for (Map<String, Object> orgMap : rootOrgMaps) {
                 // The map passed here is shared by the org and its whole subtree through
                 // buildSubOrg, so entries written while building a parent are seen when its
-                // children are built.
-                Map<Long, DynamicObject> parentStructureMap = viewParentStructureMap.getOrDefault(viewEntry.getKey(), new HashMap<>(64));
+                // children are built. A view without loaded parents gives each root its own map.
+                Map<Long, DynamicObject> parentStructureMap = loadedStructureMap != null ? loadedStructureMap : new HashMap<>(64);
                 build(orgMap, parentStructureMap);
                 buildSubOrg(orgMap, parentStructureMap);
             }
         }
+    }
+
+    /**
+     * Orders the roots of one view so that every root is built after the roots whose subtrees can
+     * rename the loaded structure of its parent, that is, whose old long number followed by the
+     * separator starts that parent's long number. Otherwise the given order is kept; when roots
+     * wait on each other in a cycle, the remaining ones follow in the given order.
+     */
+    private List<Map<String, Object>> orderRoots(Long viewId, List<Map<String, Object>> rootOrgMaps, Map<Long, DynamicObject> loadedStructureMap) {
+        int size = rootOrgMaps.size();
+        if (size < 2) {
+            return rootOrgMaps;
+        }
+        String longNumberSep = OrgUnitServiceHelper.getOrgSeparation().getLongNumberSep();
+        List<Set<String>> renamedPrefixesList = new ArrayList<>(size);
+        for (Map<String, Object> rootOrgMap : rootOrgMaps) {
+            Set<String> renamedPrefixes = new HashSet<>(16);
+            collectOldLongNumberPrefixes(rootOrgMap, loadedStructureMap, longNumberSep, renamedPrefixes);
+            renamedPrefixesList.add(renamedPrefixes);
+        }
+
+        int[] waitCounts = new int[size];
+        List<List<Integer>> followersList = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            followersList.add(new ArrayList<>());
+        }
+        boolean hasDependency = false;
+        for (int i = 0; i < size; i++) {
+            String parentLongNumber = getLoadedParentLongNumber(rootOrgMaps.get(i), loadedStructureMap);
+            if (parentLongNumber == null) {
+                continue;
+            }
+            for (int j = 0; j < size; j++) {
+                if (i != j && startsWithAny(parentLongNumber, renamedPrefixesList.get(j))) {
+                    followersList.get(j).add(i);
+                    waitCounts[i]++;
+                    hasDependency = true;
+                }
+            }
+        }
+        if (!hasDependency) {
+            return rootOrgMaps;
+        }
+
+        List<Map<String, Object>> orderedRootOrgMaps = new ArrayList<>(size);
+        boolean[] built = new boolean[size];
+        while (orderedRootOrgMaps.size() < size) {
+            // The first free root in the given order is taken, so roots without dependencies keep
+            // their tree order.
+            int next = -1;
+            for (int i = 0; i < size; i++) {
+                if (!built[i] && waitCounts[i] == 0) {
+                    next = i;
+                    break;
+                }
+            }
+            if (next < 0) {
+                logger.info("【组织排序处理】组织结构存在循环依赖，剩余组织按原顺序构建，视图：" + viewId);
+                for (int i = 0; i < size; i++) {
+                    if (!built[i]) {
+                        orderedRootOrgMaps.add(rootOrgMaps.get(i));
+                    }
+                }
+                break;
+            }
+            built[next] = true;
+            orderedRootOrgMaps.add(rootOrgMaps.get(next));
+            for (Integer follower : followersList.get(next)) {
+                waitCounts[follower]--;
+            }
+        }
+        return orderedRootOrgMaps;
     }
 
     /**
@@ -178,7 +258,8 @@
     /**
      * Renames the descendants in parentStructureMap after an entry's long number or full name
      * changed. With separator ".", old "01.02" and new "01.05", the entry "01.05.03" replaces
-     * "01.02.03" and gets level 3.
+     * "01.02.03" and gets level 3. Only entries generated later read the renamed values, which is
+     * why the roots of a view are ordered before they are built.
      */
     private void generateSubStructureEntry(String oldLongNumber, DynamicObject structureObj, ILocaleString oldFullNameLocale, Map<Long, DynamicObject> parentStructureMap) {
         // A blank old long number has no prefix to match, so nothing is renamed.
@@ -242,6 +323,57 @@
     }
 
     /**
+     * Gathers, for an org and its whole subtree, the old long numbers followed by the separator,
+     * read the same way build reads them before the entry is regenerated. Every loaded entry
+     * starting with one of them may be renamed while this subtree is built.
+     */
+    private void collectOldLongNumberPrefixes(Map<String, Object> orgMap, Map<Long, DynamicObject> loadedStructureMap, String longNumberSep, Set<String> prefixes) {
+        Long id = (Long) orgMap.get("id");
+        DynamicObject oldStructureObj = loadedStructureMap.get(id);
+        if (oldStructureObj == null) {
+            oldStructureObj = (DynamicObject) orgMap.get("structure");
+        }
+        String oldLongNumber = oldStructureObj.getString("longnumber");
+        if (!StringUtils.isBlank(oldLongNumber)) {
+            prefixes.add(oldLongNumber + longNumberSep);
+        }
+        Map<Object, Map<String, Object>> childrenMap = (Map) orgMap.get("children");
+        if (CollectionUtils.isEmpty(childrenMap)) {
+            return;
+        }
+        for (Map<String, Object> subOrgMap : childrenMap.values()) {
+            collectOldLongNumberPrefixes(subOrgMap, loadedStructureMap, longNumberSep, prefixes);
+        }
+    }
+
+    /**
+     * Returns the long number of the root's parent as loaded for this view, or null when the root
+     * has no parent, the parent was not loaded or its long number is blank.
+     */
+    private String getLoadedParentLongNumber(Map<String, Object> rootOrgMap, Map<Long, DynamicObject> loadedStructureMap) {
+        DynamicObject structureObj = (DynamicObject) rootOrgMap.get("structure");
+        DynamicObject parentObj = structureObj.getDynamicObject("viewparent");
+        if (parentObj == null) {
+            return null;
+        }
+        DynamicObject parentStructureObj = loadedStructureMap.get(parentObj.getLong("id"));
+        if (parentStructureObj == null) {
+            return null;
+        }
+        String longNumber = parentStructureObj.getString("longnumber");
+        return StringUtils.isBlank(longNumber) ? null : longNumber;
+    }
+
+    private boolean startsWithAny(String longNumber, Set<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (longNumber.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Loads the parent orgs and indexes their structure entries by view id and then by org id.
      * Entries without a view are skipped. An empty query result gives an empty map.
      */
